When a filter is in force in the string list picker, a newly added entry shows up in the filtered list even if it does not match the filter. Running the same filter again makes it vanish, so what is shown depends on the order of actions.

An entry added while a filter is in force should be shown only if that filter would let it through, including a filter set while the list was still empty. It must always be kept in the full list, so nothing is lost on saving. Replacing all items should still show everything and end the filter.

The class keeps two lists: `source`, which the header comment calls the filtered list shown in the picker, and `backupSource`, which holds every entry. `doFilter` rebuilds `source` from `backupSource` by keyword. `addItem`, however, appends to both lists without asking whether a filter is in force. Right after such an addition, `source` can hold an entry that the filter itself would have rejected.

Take a full list of "Migräne" and "Stress" filtered by "mig". `source` is then just "Migräne". Calling `addItem("Wetter")` today leaves `source` as "Migräne", "Wetter", although "wetter" does not contain "mig". Calling `doFilter("mig")` once more brings it back to "Migräne" alone. With the new check, `source` stays at "Migräne" straight after the addition, while `backupSource` holds all three entries, and filtering again with "mig" changes nothing.

The cause is that the filter text is forgotten as soon as `doFilter` returns, so `addItem` has nothing to test against. I therefore need to remember it. I keep the raw text in `activeFilter`, with null meaning that the list is unfiltered. Keeping the text instead of the split keywords means `doFilter` on an empty list still does no parsing before it returns, so whatever argument it tolerates there today it tolerates afterwards.

The simplest alternative is to have `addItem` add to `backupSource` and then call `doFilter` again with the remembered text. I prefer not to, because that replaces the `source` list object on every addition under a filter and walks all entries to decide about one. Testing the single entry is enough, since additions go to the end of both lists and the order comes out the same as after a rebuild. To guarantee that both paths agree, the keyword splitting and the matching move out of the body of `doFilter` into two small private helpers that `doFilter` and `addItem` share. The separators, the German lower-casing and the rule that every keyword must occur are carried over as they are.

Without a filter, nothing may change. The constructor comment says the given list itself becomes the shown list, and several activities hand in lists of their own, so some may depend on seeing additions there. With `activeFilter` null, `addItem` still appends to that very list. A likely flow is that someone types a text, finds no match and adds that same text. This keeps working: for "Kaffee, Tee" the keywords are "kaffee" and "tee", and the entry contains both, so it is shown at once.

Two edge cases deserve care. `doFilter` returns early when `backupSource` is empty, so the text has to be stored before that return; otherwise a filter set on an empty list would be ignored by the first addition. This does mean that a non-matching entry added in that state no longer reaches the shown list, even if that is still the caller's own list, which is the same rule as everywhere else. The other is the empty string: the loop skips it for any filter, even an empty one, yet `addItem("")` puts it into the filtered list today. With the skip inside the shared check, it stays out there too.

`addItems` replaces both lists and shows everything, so it has to reset `activeFilter` to null. Otherwise a filter from before the replacement would silently decide about later additions to a list that is visibly unfiltered. `removeItem` needs nothing, as taking an entry out cannot make the shown list violate the filter. The header comment, which says that adding updates both lists, would become false and has to be reworded.

A test should pin down the "mig" sequence, checking both the shown entries and the full list, and that a matching addition such as "Migräne abends" appears immediately. It should also cover a filter set on an empty list followed by a non-matching addition, an addition after `doFilter("")`, and `addItems` after a filter followed by an entry that the old filter would have rejected, which must be shown.

@@ -1,8 +1,9 @@
 /*
  * Serves a plain list of strings that are both keys and captions. source is the filtered list
  * shown in the picker, while backupSource holds every entry and is what getData returns, so
- * serialization ignores the current filter. Adding and removing update both lists; filtering
- * rebuilds source from backupSource.
+ * serialization ignores the current filter. Removing updates both lists; adding always updates
+ * backupSource, but source only if the entry passes the filter in force. Filtering rebuilds
+ * source from backupSource.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -14,6 +15,8 @@
 
 public class StringsSource extends Source {
     private List<String> source = new ArrayList<>(), backupSource = new ArrayList<>();
+    // The filter text in force; null as long as the list is shown unfiltered.
+    private String activeFilter = null;
 
     public StringsSource(List<String> givenSource) {
         // The given list itself becomes the shown list; only the full list is a copy.
@@ -23,6 +26,8 @@
 
     @Override
     public void addItems(List<String> items) {
+        // The new items are shown in full, so an earlier filter no longer applies.
+        activeFilter = null;
         source = items;
         backupSource = new ArrayList<>(items);
     }
@@ -37,7 +42,10 @@
         if (source.contains(item) || backupSource.contains(item)) {
             return;
         }
-        source.add(item);
+        // While a filter is in force, the shown list takes the entry only if it matches.
+        if (activeFilter == null || matchesKeywords(item, splitKeywords(activeFilter))) {
+            source.add(item);
+        }
         backupSource.add(item);
     }
 
@@ -48,34 +56,41 @@
     }
 
     public void doFilter(String filter) {
+        // Remembered even if there is nothing to filter yet, so that later additions obey it.
+        activeFilter = filter;
         if (backupSource.isEmpty()) {
             return;
         }
         ArrayList<String> newItems = new ArrayList<String>();
-        String[] keywords = filter.trim().toLowerCase(Locale.GERMANY).split("[/, ]+");
+        String[] keywords = splitKeywords(filter);
 
         for (String code : backupSource
         ) {
-            // Empty strings never appear in a filtered list, even for an empty filter.
-            if (code.isEmpty()) {
-                continue;
-            }
-            String lowCode = code.toLowerCase(Locale.GERMANY);
-
-            boolean allKeywordsFound = true;
-            for (String keyword : keywords
-            ) {
-                if (!lowCode.contains(keyword)) {
-                    allKeywordsFound = false;
-                    break;
-                }
-            }
-
-            if (allKeywordsFound) {
+            if (matchesKeywords(code, keywords)) {
                 newItems.add(code);
             }
         }
         source = newItems;
+    }
+
+    private static String[] splitKeywords(String filter) {
+        return filter.trim().toLowerCase(Locale.GERMANY).split("[/, ]+");
+    }
+
+    private static boolean matchesKeywords(String code, String[] keywords) {
+        // Empty strings never appear in a filtered list, even for an empty filter.
+        if (code.isEmpty()) {
+            return false;
+        }
+        String lowCode = code.toLowerCase(Locale.GERMANY);
+
+        for (String keyword : keywords
+        ) {
+            if (!lowCode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
